Loading the member's profile always ends by loading the dynamic list as well. A screen that only wants the profile brought up to date, for example after the member has changed their nickname or avatar, cannot have that without the list being fetched again, and it is never told how the profile step ended. Let a caller ask for the profile alone. Such a caller should be told, once the step is over, which nickname was saved, or that none was. Existing callers must keep getting the list load exactly as today.

The task does two jobs in sequence. It handles the profile first, and then onResult finishes with an unconditional call to UserDynamicActivity.loadDynamicList(activity). The class comment says the same: in every case it goes on to load the dynamic list. The only constructor takes the activity and nothing else, so whoever creates the task has no say in that second job.

That suits the first opening of the screen, where UserDynamicActivity creates the task with itself and starts it. It suits a later refresh of the profile badly. If only the nickname or avatar has changed, the list has no reason to be requested again, yet the present code offers no way to leave it out. The outcome is lost too: the JSONException catch is empty, and a null or empty profile just skips the display block, so nobody outside the task can tell a saved nickname from a failed attempt.

The smallest answer would be a boolean that switches the list load off. I decide against it because it solves only half of the need: the caller would get silence in place of the list, with no moment at which to act and no knowledge of success. What a caller really wants is to replace the follow-up step. So I add a second constructor that also takes a small listener, and the last step of onResult becomes a choice: with a listener, call it; without one, load the list. One argument then carries both the request for the profile alone and the place to report to.

The listener receives the nickname as a string, with null meaning that none was saved. I prefer that to a success flag, since the nickname goes only into the user_info preferences at this point, and a caller who wants to show it would otherwise have to read it back from there. The value is held in a local that starts as null and is set directly after putString returns. A non-null value therefore always means that the preference has been written, which is a promise I can state plainly in the interface comment.

Take a profile whose nickname is "river" and whose avatar is an empty string. Under the present lines the nickname is stored, the avatar branch is not entered, and the list is loaded. With the new lines and the one-argument constructor, exactly the same happens. With a listener, the nickname is stored, the avatar branch is again not entered, and the listener gets "river" while the list stays untouched. The avatar being absent is not a failure, so the nickname must not be withheld, and the comment has to say that a nickname does not imply a new avatar.

Now take a response text of "oops", which is not a JSON object. Today the JSONObject constructor throws, the catch swallows it, and the list is loaded anyway. With a listener, the exception is swallowed in the same way, the local is still null, and the listener gets null. A failed request arrives as null and skips the block altogether, so it also ends in null. The report sits after the catch, outside the emptiness check, and that is why each of these paths reaches it once.

Compatibility is simple to keep. The existing constructor stays and delegates with a null listener, so new UserInfoLoadTask(UserDynamicActivity.this).start() compiles and still ends with the list. Passing null explicitly to the new constructor behaves the same, and I document that instead of leaving it to be discovered. The public activity field keeps its name and type.

Three comments stop being true and have to move with the code. The class comment promises the list in every case, the note above the emptiness check says that loadDynamicList still runs, and the note at the end speaks of one fixed follow-up. Each should now speak of the follow-up step and say what decides it.

A test should pin down the branch in both directions: without a listener the list load happens for a good, an unparsable and a null profile, and with one it never happens, while the listener is called exactly once each time. It should check "river" with an empty avatar and null for "oops". It is also worth asserting that the preference already holds the nickname when the listener runs, because that order is what a caller will rely on.

@@ -1,8 +1,9 @@
 /*
  * Loads the current member's profile, saves the nickname to the user_info preferences, and shows
  * the avatar on the share image while starting the share item's animated background. In every case
- * it then goes on to load the dynamic list. The profile request emits its data as a string, or
- * null when the request failed.
+ * a follow-up step comes next: the dynamic list is loaded, unless the caller passed a
+ * ProfileListener, which is then told the outcome instead. The profile request emits its data as a
+ * string, or null when the request failed.
  */
 package app.list.task;
 
@@ -26,10 +27,32 @@
 
 public class UserInfoLoadTask extends BackgroundTask {
 
+    /** Told how the profile step ended when a caller wants the profile without the list. */
+    public interface ProfileListener {
+        /**
+         * Called once, after the profile step. A nickname does not imply a new avatar, because the
+         * profile's avatar may be empty.
+         *
+         * @param nickname the nickname now stored in user_info, or null when none was saved
+         */
+        void onProfileLoaded(String nickname);
+    }
+
     public final UserDynamicActivity activity;
+    private final ProfileListener profileListener;
 
+    /** Loads the profile and then the dynamic list. */
     public UserInfoLoadTask(UserDynamicActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Loads the profile alone and reports to the listener. With a null listener the dynamic list
+     * is loaded afterwards, as with the other constructor.
+     */
+    public UserInfoLoadTask(UserDynamicActivity activity, ProfileListener profileListener) {
         this.activity = activity;
+        this.profileListener = profileListener;
     }
 
     @Override
@@ -41,7 +64,8 @@
     @Override
     public void onResult(Object result) {
         String str = (String) result;
-        // A null or empty profile skips only the profile display; loadDynamicList below still
+        String savedNickname = null;
+        // A null or empty profile skips only the profile display; the follow-up step below still
         // runs.
         if (StringUtils.isNotEmpty(str)) {
             try {
@@ -52,6 +76,7 @@
                 // The nickname is saved before the avatar check, so it is stored even when the
                 // avatar is empty.
                 new PrefsStore("user_info").putString("nickname", nickname);
+                savedNickname = nickname;
 
                 if (StringUtils.isNotEmpty(avatar)) {
                     String s = MediaFiles.toImageUrlSafe(avatar);
@@ -69,7 +94,12 @@
             } catch (JSONException e) {
             }
         }
-        // This runs after the profile step whether parsing succeeded, failed or was skipped.
-        UserDynamicActivity.loadDynamicList(activity);
+        // This runs after the profile step whether parsing succeeded, failed or was skipped. A
+        // listener takes the place of the list load.
+        if (profileListener != null) {
+            profileListener.onProfileLoaded(savedNickname);
+        } else {
+            UserDynamicActivity.loadDynamicList(activity);
+        }
     }
 }
